The command helper can build TaiSEIA request parameters and command frames with an XOR checksum. It offers nothing for the opposite direction: checking what comes back from a device. A caller holding a reply in the same `<param>…</param>` form, or a received raw command frame, has to split the text and redo the checksum itself. That duplicates the protocol rule outside the helper and invites mistakes. The helper should be able to take such a reply, confirm that its checksum matches and return the payload values. It should also tell whether a received frame's checksum is correct.

Today the helper only encodes. `makeTaiSEIAHttpRequestParam(String[])` wraps each payload value in `<param>` and `</param>\n` and then appends one more param holding `makeCheckSum`, which is the XOR of every value parsed as an integer. `makeCmdData` does the same for a six-char frame: the first five chars are the command, and the last one is the XOR of the chars before it. The private `makeCheckSum(char[])` skips the final slot, so it already computes the checksum a frame is expected to carry. Nothing in the class goes the other way, so checksum validation of incoming data has to live somewhere else.

I want two additions, both reusing the existing checksum routines so the rule stays in one place. The first parses a param string back into its values. It treats the last value as the checksum, compares it with `makeCheckSum` over the rest and returns only the payload values, or null when the text is malformed or the checksum does not match. The second takes a char frame and says whether its last char equals `makeCheckSum(data)`.

For parsing I search for the start tag, then look for the end tag from there. I use `HTTP_PARAM_END_TAG.trim()`, which is `</param>` without the newline, so a reply that omits the line break or uses a different line ending still parses. Each value is trimmed for the same reason. A start tag with no end tag means the text is truncated, and I return null rather than guess. This needs `ArrayList` and `List`, so the class gains its first imports.

I compare the checksum as integers, not as strings. `makeCheckSum(String[])` returns `String.valueOf(int)`, so a device that sends "03" where we would produce "3" would fail a string compare even though the value is the same. Both sides go through `Integer.parseInt`, and a `NumberFormatException` from either the received checksum or any payload value inside `makeCheckSum` leads to null. A non-numeric reply cannot carry a valid checksum anyway.

There are edge cases to handle. `makeCheckSum(String[])` reads `commands[0]` without checking the length, so an empty payload would throw. I therefore require at least two params, one payload value plus the checksum. That also means the empty form the encoder produces for a null or empty payload, a single empty param, parses to null, which is right because it has no checksum. A null input also returns null. On the frame side, `makeCheckSum(char[])` reads `commands[0]` and loops up to `length - 1`, so I reject null and arrays shorter than two before calling it. A two-char frame is valid when its second char equals its first.

Here is an example. The payload {"6","1","2","0","5"} encodes today as six params. The last holds 6^1^2^0^5, which is 0, so the string ends with `<param>0</param>\n`. Feeding that string to the new parser returns {"6","1","2","0","5"}. If the final param were `<param>3</param>` instead, it returns null. For frames, `makeCmdData('\u0001', '\u0002', '\u0000', '\u0005')` gives {6,1,2,0,5,0}, and the validator returns true. Flip any byte, say the data low to 4, and the stored checksum 0 no longer matches the recomputed 1, so it returns false.

I considered throwing an exception on a bad reply instead of returning null. The encoder methods return plain values and declare no checked exceptions, and callers in the datastore code build these helpers inline and use results directly. A null result fits that style and keeps callers free of try blocks. Existing methods and their outputs stay exactly as they are. The two callers that build request params keep getting the same strings.

Tests should round-trip several payloads through the encoder and parser. They should also cover a wrong checksum, a checksum with a leading zero, a missing end tag, a missing trailing newline, a non-numeric value, the empty encoder output and null. For frames, they should cover a fresh `makeCmdData` result, a frame with one byte altered, and arrays of length zero, one and two.

@@ -1,4 +1,7 @@
 package com.teltario.taiseia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaiSEIACommandHelper {
     private static final String HTTP_PARAM_START_TAG = "<param>";
@@ -42,6 +45,36 @@
             return params;
         }
     }
+    public String[] parseTaiSEIAHttpResponseParam(String response) {
+        if (response == null) {
+            return null;
+        }
+        String endTag = HTTP_PARAM_END_TAG.trim();
+        List<String> values = new ArrayList<String>();
+        int pos = response.indexOf(HTTP_PARAM_START_TAG);
+        while (pos >= 0) {
+            int start = pos + HTTP_PARAM_START_TAG.length();
+            int end = response.indexOf(endTag, start);
+            if (end < 0) {
+                return null;
+            }
+            values.add(response.substring(start, end).trim());
+            pos = response.indexOf(HTTP_PARAM_START_TAG, end + endTag.length());
+        }
+        if (values.size() < 2) {
+            return null;
+        }
+        String[] payload = values.subList(0, values.size() - 1).toArray(new String[0]);
+        try {
+            int received = Integer.parseInt(values.get(values.size() - 1));
+            if (received != Integer.parseInt(makeCheckSum(payload))) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return payload;
+    }
     public char[] makeCmdData(char classID, TaiSEIA_Defs.TaiSEIAServiceData taiSEIAServiceData) {
         char[] data = new char[6];
         data[0] = '\u0006';
@@ -64,6 +97,13 @@
         return data;
     }
 
+    public boolean isValidCmdData(char[] data) {
+        if ((data == null) || (data.length < 2)) {
+            return false;
+        }
+        return data[data.length - 1] == makeCheckSum(data);
+    }
+
     private String makeCheckSum(String[] commands){
         int checknum = Integer.parseInt(commands[0]);
         for (int i = 1 ; i < commands.length ; i++) {
